When the editor cannot open, save or print, the user is left guessing why. The open and save dialogs only say "Failed to open" or "Failed to write to" plus the path, and drop the reason the system gave: missing file, permission denied, disk full. If a read or write fails and closing the file then fails too, the closing error replaces the real one. Print failures show only the exception's own text, which can be empty. Cancelling a print job still pops up an error.

Error dialogs should give the system's reason, report the first failure rather than a later one, and stay quiet when the user cancels printing.

The window reports three kinds of failure to the user: reading a file in `open`, writing one in `save`, and printing in the `_printItem` branch of `actionPerformed`. Each ends in a `SybOptionPane.showMessageDialog` with `JOptionPane.ERROR_MESSAGE`, and each loses information the code already holds.

In `open` and `save` the caught `IOException` is never looked at. The dialog text is built only from a bundle key and the path. Suppose the user picks "/tmp/notes.txt" and has no read permission. `FileReader` throws a `FileNotFoundException` whose message on Unix is "/tmp/notes.txt (Permission denied)". The dialog today says only Failed to open "/tmp/notes.txt". That looks the same as a missing file or a directory. Saving has the same gap: a full disk, a read-only target and a vanished folder all give the same Failed to write to "…". The fix I want is to keep the existing sentence as the first line and add the exception's message below it. The example then reads Failed to open "/tmp/notes.txt" on one line and "/tmp/notes.txt (Permission denied)" on the next. Repeating the path is a small cost for a message that says what went wrong.

There is a second, quieter problem in how the readers and writers are closed. Both methods use a try/finally inside an outer try/catch. If `_editor.read` or `_editor.write` throws and `close()` in the finally then throws as well, the exception from close is the one the outer catch sees. Writing makes this likely. When `_editor.write` fails partway, closing the `FileWriter` tries to flush what is buffered, and that can fail for the same reason. Once the dialog shows the reason, it must show the first one. So the code has to remember the first failure and only use a failure from close when nothing failed before.

I weighed try-with-resources, which does this with suppressed exceptions. The file is written throughout in the older style: explicit try/finally, no generics, tab indentation. So I keep to that. A small static helper takes a `Closeable` that may still be null (when the `FileReader` or `FileWriter` constructor itself threw) and the failure seen so far. It closes the stream and returns the earlier failure if there is one, otherwise the one from closing, otherwise null. `open` and `save` then become one try/catch/finally that records the `IOException`, followed by a single check that shows the dialog. This keeps one error path per method instead of the current nesting. It also means that opening a file that cannot be found no longer needs a reader to close, since the helper skips null.

The behaviour of `open` and `save` does not change otherwise. `open` still returns early on failure, before `setCaretPosition`, so `_file` and the title stay as they were. `save` still returns false on failure and true on success, so `saveAs` still adopts the file only when it was written. The Save branch also still ignores the result. The dialog titles, "File Read Error" for reading and "Error" for writing, stay as they are, and so do the bundle keys for the first line. The `save` Javadoc already says the user is told when the file cannot be written. That is still true, and I add that the reason is given.

Printing has its own gaps. `_editor.print()` is caught as `PrinterException` and the dialog gets `e.getMessage()` directly. A `PrinterException` built without a message, as print systems often do, gives the dialog a null message and the user a box with no explanation. Worse, `PrinterAbortException` is a subclass of `PrinterException`. It is what the print machinery probably throws when the job is cancelled from its progress dialog. Today a deliberate cancel is reported as an error, which is wrong. I catch `PrinterAbortException` first and do nothing, with a comment saying the user cancelled. Everything else goes through the same reporting as reading and writing.

To share that reporting I add one private method. It takes an optional leading sentence, a title and the exception. It uses the exception's message as the reason, or the exception's class name when the message is null or blank, so the dialog is never empty. It shows the sentence and the reason on two lines, or the reason alone when no sentence is given. Print passes no sentence because no bundle key exists for one. Adding a new key such as "Failed to print" could show up untranslated or break the lookup, depending on how `ResourceManager.getI18NMessage` treats unknown keys, and I would rather not rely on that. So the print dialog keeps its "Error" title and shows the reason. For a message-less `PrinterException` that is now "java.awt.print.PrinterException" instead of nothing. That is not pretty, but it tells a user or support person something.

I use the class name rather than `toString()` as the fallback. When a message exists, `toString()` would prefix it with the class name, which is noise for a user. The helper uses the message whenever there is one and falls back to the name only when there is no message.

The change needs two imports: `java.awt.print.PrinterAbortException` for the new catch and `java.io.Closeable` for the close helper. Both sit next to existing imports in the same packages. `SybOptionPane` and `JOptionPane` are still used, now from the helper.

The edge cases I checked: a file that does not exist (the constructor throws, the reader stays null, nothing is closed, and the message from the constructor is shown); a read that fails after opening (the read failure is kept, and a later close failure is dropped); and a save where writing succeeds but the final flush in close fails, such as a full disk. In that last case the close failure is the only one and is reported, just as today, but now with its reason. A `RuntimeException` from `_editor.read` still propagates as before. The finally block still closes the stream, and the helper only catches `IOException`.

A test should pin down a few things. Opening a path that does not exist shows a dialog whose text contains both the existing first line and the system message. A writer whose write and close both throw reports the write's message. A `PrinterException` with a null message gives a non-empty dialog text. A `PrinterAbortException` from print shows no dialog at all. Checking the existing first line and titles character for character also guards against the wording drifting.

Callers elsewhere only create the frame through its public constructor and go through `EditorFrame`. Nothing public changes shape: the new methods are private, and `open`, `save` and `saveAs` keep their signatures and return values. The only difference anyone sees is the dialog content and the missing dialog on cancel.

@@ -7,7 +7,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.print.PrinterAbortException;
 import java.awt.print.PrinterException;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -160,9 +162,10 @@
 	} else if (source == _printItem) {
 	    try {
 		_editor.print();
+	    } catch (PrinterAbortException e) {
+		// The user cancelled the job; there is nothing to report.
 	    } catch (PrinterException e) {
-		SybOptionPane.showMessageDialog(this, e.getMessage(),
-			ResourceManager.getI18NMessage("Error"), JOptionPane.ERROR_MESSAGE);
+		showError(null, ResourceManager.getI18NMessage("Error"), e);
 	    }
 	} else if (source == _exitItem) {
 	    dispose();
@@ -226,17 +229,19 @@
      * Loads a file into the editor; the window takes its name as title.
      */
     private void open(File file) {
+	IOException failure = null;
+	Reader reader = null;
 	try {
-	    Reader reader = new FileReader(file);
-	    try {
-		_editor.read(reader);
-	    } finally {
-		reader.close();
-	    }
+	    reader = new FileReader(file);
+	    _editor.read(reader);
 	} catch (IOException e) {
-	    SybOptionPane.showMessageDialog(this,
-		    ResourceManager.getI18NMessage("Failed to open \"") + file.getPath() + "\"",
-		    ResourceManager.getI18NMessage("File Read Error"), JOptionPane.ERROR_MESSAGE);
+	    failure = e;
+	} finally {
+	    failure = close(reader, failure);
+	}
+	if (failure != null) {
+	    showError(ResourceManager.getI18NMessage("Failed to open \"") + file.getPath() + "\"",
+		    ResourceManager.getI18NMessage("File Read Error"), failure);
 	    return;
 	}
 	_editor.setCaretPosition(0);
@@ -263,23 +268,26 @@
     /**
      * Writes the text to a file.
      *
-     * @return false if the file could not be written; the user is told.
+     * @return false if the file could not be written; the user is told
+     *         why.
      */
     private boolean save(File file) {
+	IOException failure = null;
+	Writer writer = null;
 	try {
-	    Writer writer = new FileWriter(file);
-	    try {
-		_editor.write(writer);
-	    } finally {
-		writer.close();
-	    }
-	    return true;
+	    writer = new FileWriter(file);
+	    _editor.write(writer);
 	} catch (IOException e) {
-	    SybOptionPane.showMessageDialog(this,
-		    ResourceManager.getI18NMessage("Failed to write to \"") + file.getPath() + "\"",
-		    ResourceManager.getI18NMessage("Error"), JOptionPane.ERROR_MESSAGE);
+	    failure = e;
+	} finally {
+	    failure = close(writer, failure);
+	}
+	if (failure != null) {
+	    showError(ResourceManager.getI18NMessage("Failed to write to \"") + file.getPath() + "\"",
+		    ResourceManager.getI18NMessage("Error"), failure);
 	    return false;
 	}
+	return true;
     }
 
     /**
@@ -288,6 +296,39 @@
      */
     private File getFolder() {
 	return _file == null ? null : _file.getAbsoluteFile().getParentFile();
+    }
+
+    /**
+     * Closes a reader or writer, which may not have been opened.
+     *
+     * @return the failure met before closing, else the one closing meets,
+     *         else null.
+     */
+    private static IOException close(Closeable closeable, IOException failure) {
+	if (closeable != null) {
+	    try {
+		closeable.close();
+	    } catch (IOException e) {
+		if (failure == null) {
+		    failure = e;
+		}
+	    }
+	}
+	return failure;
+    }
+
+    /**
+     * Tells the user of a failure, with the reason the system gives for it.
+     *
+     * @param message what failed, or null to give the reason alone.
+     */
+    private void showError(String message, String title, Exception e) {
+	String reason = e.getMessage();
+	if (reason == null || reason.trim().length() == 0) {
+	    reason = e.getClass().getName();
+	}
+	String text = message == null ? reason : message + "\n" + reason;
+	SybOptionPane.showMessageDialog(this, text, title, JOptionPane.ERROR_MESSAGE);
     }
 
     /**
